The broadcast center tests leave gaps in the main promise, that a receiver hears only its own action. For ProcessBroadcastCenter, only the carrying of put() values is checked, so a broadcast reaching the wrong receiver would go unnoticed. For BroadcastCenter, no test has two receivers registered side by side, nor checks that unregistering one leaves the other working, nor that put() values arrive. Please cover these cases, and also check that the received Intent bears the action it was sent under. The existing checks must stay, and the repeated recording receivers should not multiply further.

The header comment is a fair summary of what is covered now. BroadcastCenter is checked for delivering only to the matching action and for stopping after unregisterReceiver. ProcessBroadcastCenter is checked only for carrying put() values. So the two centers share a contract, but routing by action is pinned on one side only, and on that side with a single receiver in play.

The process gap is easy to show with values. The test registers one receiver for RECHARGE_SUCCEED and expects one delivery with coins equal to "60". Suppose the center ignored the registered action and handed every broadcast to every receiver. The list would still hold one Intent and the coins would still read "60", so the test would pass. If a broadcast under RECHARGE_FAILED goes out first, that same faulty center leaves two Intents in the list and the existing count of 1 fails. A correct center still gives 1.

I put that extra broadcast before the successful one and give it coins of "0". The order is deliberate: should the wrong delivery ever come through, the first recorded Intent belongs to the other action, so both the count and the value have a chance to reveal it. It also means that the check on "60" rests on the last value put. I don't want this test to settle whether the center reuses its data object between broadcasts; that is a separate question, and I would have to look at the center itself before asserting anything about it.

For BroadcastCenter the missing case is two receivers alive at once. One is registered for ACTION_LOGIN and one for ACTION_LOGOUT, each recording into its own list. Sending one broadcast to each before idling the main looper once means both are queued together, which is the situation in which a mix-up would show. Each list must then hold exactly one Intent. The login side must hold the very BundleData passed to extras(), and the logout side must hold data whose "reason" is "expired". That second check also covers put() on this center, which the header currently claims only for the process one.

Unregistering needs the same second witness. In the present first test there is one receiver, and after it is removed the count stays at 1. An unregisterReceiver that dropped every receiver would satisfy that just as well. With two receivers, removing the login one and broadcasting both actions again must leave logins at 1 and move logouts to 2. A center that cleared everything would leave logouts at 1 and fail. Those later broadcasts carry no data of their own, and I assert only the counts for them.

I also want the first test to check the action on the Intent it receives. Today it checks that the parcelable extra stored under ACTION_UPDAYA_TAG is the same object as data, which says where the data sits but not what the Intent is labelled with. A receiver that handles several actions would probably switch on getAction(), so that value deserves one direct assertion next to the existing one.

Adding a two-receiver case on the present pattern would mean two more copies of an anonymous BroadcastReceiver whose onReceive does nothing but add the Intent to a list. Both existing tests already spell it out in full. I prefer one small private helper that takes the list and returns the recording receiver, and I move the comment about the list's size onto it. The alternative is a named receiver class that owns its list, but then every assertion that reads received would have to be reworded. Keeping the list in the test leaves those assertions as they are, and each test still shows plainly which list it is counting.

The logout receiver needs no local variable because nothing unregisters it. It stays registered when the test ends, just as the process test leaves its receiver registered. It records only into a list local to its own test, and its action name differs from the ones the other tests use, so it cannot disturb their counts. The login receiver does need a name, since the same instance has to be handed to unregisterReceiver.

The header has to change along with the cases, because its sentences on what each center is checked for would otherwise understate the file. Nothing outside the tests is affected: the calls are ones these tests already make on the two centers, plus getAction() on the platform's Intent. If one of the new assertions fails, I would read that as a fault in the center to look into, not as a reason to loosen the check.

@@ -2,8 +2,9 @@
  * Checks the builder-style broadcast centers. A receiver registered for an action gets, through
  * the main looper, an Intent whose parcelable extra under the action's name is the BundleData
  * given to extras() or filled by put(). BroadcastCenter is checked for delivering only to the
- * matching action and for stopping after unregisterReceiver. ProcessBroadcastCenter is checked for
- * carrying put() values, with a Context given both to register and to broadcast.
+ * matching action, for keeping two receivers apart, for carrying put() values and for stopping
+ * after unregisterReceiver. ProcessBroadcastCenter is checked for delivering only to the matching
+ * action and for carrying put() values, with a Context given both to register and to broadcast.
  */
 package com.evmebex.android.lib.broadcast;
 
@@ -32,14 +33,7 @@
     @Test
     public void deliversExtrasUnderTheActionToItsReceiversUntilUnregistered() {
         List<Intent> received = new ArrayList<>();
-        // Collects every Intent received, so the list's size shows how many broadcasts reached
-        // this receiver.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
+        BroadcastReceiver receiver = recordInto(received);
         BroadcastCenter.getInstance().registerReceiver(receiver, "ACTION_UPDAYA_TAG");
         BundleData data = new BundleData().put("userinfoBeanKey", "7");
 
@@ -52,6 +46,7 @@
         // Deliveries run on the main looper, and idling it runs them before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, received.size());
+        assertEquals("ACTION_UPDAYA_TAG", received.get(0).getAction());
         assertSame(data, received.get(0).getParcelableExtra("ACTION_UPDAYA_TAG"));
 
         BroadcastCenter.getInstance().unregisterReceiver(receiver, "ACTION_UPDAYA_TAG");
@@ -64,14 +59,12 @@
     @Test
     public void theProcessCentersPutValuesGoWithItsBroadcast() {
         List<Intent> received = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        };
+        BroadcastReceiver receiver = recordInto(received);
         Context context = RuntimeEnvironment.getApplication();
         ProcessBroadcastCenter.getInstance().registerReceiver(context, receiver, "RECHARGE_SUCCEED");
+
+        // Goes out under another action, so it must not add to the count below.
+        ProcessBroadcastCenter.getInstance().action("RECHARGE_FAILED").put("coins", "0").broadcast(context);
 
         // Here put() follows action(), so the value travels with the broadcast, unlike a put()
         // made before any action.
@@ -81,4 +74,42 @@
         BundleData data = received.get(0).getParcelableExtra("RECHARGE_SUCCEED");
         assertEquals("60", data.get("coins"));
     }
+
+    @Test
+    public void twoReceiversAreKeptApartByTheirActions() {
+        List<Intent> logins = new ArrayList<>();
+        List<Intent> logouts = new ArrayList<>();
+        BroadcastReceiver loginReceiver = recordInto(logins);
+        BroadcastCenter.getInstance().registerReceiver(loginReceiver, "ACTION_LOGIN");
+        BroadcastCenter.getInstance().registerReceiver(recordInto(logouts), "ACTION_LOGOUT");
+        BundleData data = new BundleData().put("userinfoBeanKey", "8");
+
+        BroadcastCenter.getInstance().extras(data).action("ACTION_LOGIN").broadcast();
+        BroadcastCenter.getInstance().action("ACTION_LOGOUT").put("reason", "expired").broadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins.size());
+        assertSame(data, logins.get(0).getParcelableExtra("ACTION_LOGIN"));
+        assertEquals(1, logouts.size());
+        BundleData logoutData = logouts.get(0).getParcelableExtra("ACTION_LOGOUT");
+        assertEquals("expired", logoutData.get("reason"));
+
+        // Only the login receiver goes, so the logout one must still count its broadcast.
+        BroadcastCenter.getInstance().unregisterReceiver(loginReceiver, "ACTION_LOGIN");
+        BroadcastCenter.getInstance().action("ACTION_LOGIN").broadcast();
+        BroadcastCenter.getInstance().action("ACTION_LOGOUT").broadcast();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, logins.size());
+        assertEquals(2, logouts.size());
+    }
+
+    // Collects every Intent received, so the list's size shows how many broadcasts reached the
+    // returned receiver.
+    private static BroadcastReceiver recordInto(List<Intent> received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        };
+    }
 }
